The waiting helper for worker reports in the recording test window is unreliable. It returns as soon as any message or error has ever been recorded, so a second wait in the same test returns almost at once even though the second worker has not reported yet. When no report comes at all, it gives up silently after about 30 seconds and the test fails later with a confusing assertion. It also reads the recorded lists without the lock the worker threads use. Each wait should block until a new report arrives, and fail clearly if none does.

Today awaitReport polls messages.size() + errors.size() every 50 ms, up to 600 times, and stops as soon as the sum is nonzero. After that it sleeps another 300 ms so the worker can finish, and returns. showMessage and showError are synchronized and append to two plain ArrayLists, but the polling loop reads their sizes without taking that lock.

The first weakness is the condition itself. "Nonzero" means "at least one report since the window opened", not "a report since I last waited". A test that presses one command, waits for its report, then presses a second command whose worker runs in the background and waits again, gets nothing useful from the second wait: the sum is already 1, the loop exits on its first check, and after 300 ms the test inspects the lists while the second worker is still busy. Concretely, with "done A" recorded and a second worker that takes two seconds, the present lines return after about 300 ms with messages still holding only "done A"; the test then fails or, worse, passes on stale data.

The second weakness is the timeout. When 600 rounds pass with no report, the method simply falls through, sleeps 300 ms and returns normally. The caller cannot tell a timeout from success, so the failure shows up as a mismatch in some later assertion about the lists rather than as "the worker never reported". Turning that into an AssertionError that names what was recorded sharpens the test; it loosens nothing, since a run that times out today cannot be a correct pass anyway.

The third is visibility. The worker threads write under the monitor of the window, while the test thread reads the size fields with no synchronization. In practice the sleep usually lets the new value through, but nothing guarantees it, and nothing guarantees that the list contents the test reads afterwards are the ones the worker wrote. Since the writers already lock on the window, the natural fix is to read under the same lock and replace the sleep-polling with wait and notifyAll on that monitor: showMessage and showError add their entry and call notifyAll, and awaitReport waits in a loop on the count.

To make "new report" mean something, I keep a private count of reports already handed out by earlier waits. awaitReport waits until the total exceeds that count, then does its 300 ms settle outside the lock so the worker can still report, and finally stores the current total as seen. Counting at the end rather than at the moment the wait wakes means a worker that sends two reports in quick succession is treated as one outcome, just as the settle period intends; the next wait will then block for something genuinely later. I put the sum in a small private helper used only while holding the lock, so the condition reads the same in both places.

I considered taking a baseline at the start of each call instead of keeping a field. That breaks the common case where a fast worker reports before the test even reaches awaitReport: the baseline would already include the report and the wait would time out. A field updated only when a wait completes does not have that problem, because a report that arrived early is still above the last consumed count. I also considered clearing the lists after each wait, but tests read messages and errors directly as public fields and may check the whole history, so they must stay intact.

The deadline stays at 30 seconds, the same as 600 rounds of 50 ms, computed once and shrinking as wait returns, so spurious wakeups and notifications for unrelated entries do not extend it. The 300 ms settle stays as it is. Synchronizing on the window object is what the two reporting methods already do, and wait releases the monitor, so a worker can report while the test is blocked.

Compatibility: the fields, the public method names and their signatures stay unchanged, and WindowTestBase only opens the window. A report produced synchronously by run, before the first awaitReport, still counts, because the count of seen reports starts at zero. The visible differences are that a second or later wait now blocks for a fresh report, and that a wait with no report throws instead of returning.

A test of the helper itself should pin down three things: a first wait after a report recorded beforehand returns; a second wait after another command blocks until that command's worker reports and then sees both entries; and a wait with no pending work throws AssertionError after the deadline rather than returning normally.

@@ -25,6 +25,9 @@
 	public final List<String> messages = new ArrayList<String>();
 	public final List<String> errors = new ArrayList<String>();
 
+	/** Reports already handed to an earlier caller of awaitReport; guarded by this. */
+	private int seen;
+
 	public static RecordingDisplay open() throws Exception {
 		final RecordingDisplay[] d = new RecordingDisplay[1];
 		SwingUtilities.invokeAndWait(() -> d[0] = new RecordingDisplay());
@@ -32,10 +35,16 @@
 	}
 
 	@Override
-	public synchronized void showMessage(String message) { messages.add(message); }
+	public synchronized void showMessage(String message) {
+		messages.add(message);
+		notifyAll();
+	}
 
 	@Override
-	public synchronized void showError(String message) { errors.add(message); }
+	public synchronized void showError(String message) {
+		errors.add(message);
+		notifyAll();
+	}
 
 	/** The file list; the review table is the second JTable of the window. */
 	public JTable table(int n) { return find(getContentPane(), JTable.class, n); }
@@ -86,10 +95,29 @@
 		return text[0];
 	}
 
-	/** Waits until a worker thread has reported through showMessage or showError. */
+	/**
+	 * Waits until a worker thread has reported through showMessage or showError since the last call,
+	 * then a moment longer so the worker can finish. Reports arriving in that moment count as part
+	 * of the same wait. Fails if no new report comes within 30 seconds.
+	 */
 	public void awaitReport() throws InterruptedException {
-		for (int i = 0; i < 600 && messages.size() + errors.size() == 0; i++) Thread.sleep(50);
+		synchronized (this) {
+			long deadline = System.currentTimeMillis() + 30000;
+			while (reports() <= seen) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) throw new AssertionError("no report within 30 s; messages " + messages + ", errors " + errors);
+				wait(left);
+			}
+		}
 		Thread.sleep(300);
+		synchronized (this) {
+			seen = reports();
+		}
+	}
+
+	/** The number of reports recorded so far; call holding the lock on this. */
+	private int reports() {
+		return messages.size() + errors.size();
 	}
 
 	private static <T> T find(Container c, Class<T> type, int n) {
